When a login check goes wrong, the log does not say enough to find out why. A parameter that cannot be collected is not named, and null ones vanish from the posted data silently. A refusal by the server leaves no error line with its code, and an exception does not show whether posting, reading the reply or the listener caused it. Meanwhile every healthy login logs its URL as an error.

Make the log answer these questions, including how long the check took, and log the URL as information unless the check fails. Listener results and the request must stay as they are.

The login check has one catch for almost everything that can go wrong after the URL is built. Collecting the data, posting it, parsing the reply, reading its fields and calling the listener all sit in the same try, and the catch only writes the exception and passes `"loginCheckFailed|"+e.toString()` on. The stack trace may settle the matter, but the log has no sentence of its own saying how far the check got.

The listener call is the most misleading case. `onLoginSuccess` runs inside the try, so if the game's own handler throws, the catch calls `onLoginFailed` on the same listener. In the log that looks like a failed check although the server accepted the login. I do not want to alter that flow here, because callers get those callbacks today, but the log should make the difference plain.

Collecting the parameters has a similar gap. If a value cannot be obtained, the message is just "collect Parameters error" plus the exception, the remaining puts are skipped, and the partial object is still used. Worse, Android's `JSONObject.put` removes a key when the value is null and does not throw, so a missing config value for `c1` disappears from the body with no trace at all.

For the parameters I compare the finished object against a fixed list of keys that are expected on every check. One small helper returns the absent names joined by commas, or an empty string when nothing is absent. It serves both situations: in the catch it names what was never collected, and at the end of a clean run it names what was dropped for being null. The null case goes out at information level, since some of those values may legitimately be empty on certain devices or channels.

The alternative is to wrap each put in its own try, or to track the current field name before each one. Both would show the failing field precisely, but separate tries would also let later fields through after a failure, and so change what the server receives. Comparing keys afterwards leaves the puts alone. The cost is a second list that has to be kept in step with them, which the comment on it says. `bindInfo` stays off the list because a login without it is normal, and reporting it each time would be noise.

For the check itself I keep a local `step` string inside `run`, changed just before each part begins, and print it in the catch. It is a local and not a field because it belongs to one run, and two checks started on one object should not overwrite each other's value. Splitting the try into several would answer the same question, but it would scatter the failure callback over several catches and make it easier to change behaviour by accident.

Take a run where reading the `c1` config value throws after everything before it was collected. At present the log says "collect Parameters error" with the exception. With the new lines it says "collect Parameters error,fields not collected:c1,c2,ot" with the same exception, so the first name points at the culprit. If an earlier value happened to be null, its name comes first instead, so the list is a strong hint and not proof; the exception beside it still decides. The object that gets sent is the same in both versions.

Now take a reply of `{"code":0,"message":"expired"}`. Today the raw reply is written at information level and the listener gets "loginCheckFailed|expired", with no error line for the refusal. Afterwards the listener gets exactly the same text, and there is also an error line beginning "login check refused,code:0,message:expired" followed by the elapsed time and the URL. If instead the listener throws from `onLoginSuccess`, the error line names the step "call onLoginSuccess", and an information line before it already states that the check passed.

The URL line moves from error to information level. It is written on every check before anything has failed, so as an error it only trains people to ignore errors. Whether information lines are filtered in release builds depends on the logger and still has to be checked; for that reason both failure lines carry the URL at error level, so it remains available exactly when it is needed.

The reply may bring its signature in two forms: a non-empty `sign` paired with `t`, or `serverSign` paired with `timestamp`. Which pair was chosen is not recorded, though a later signature mismatch would depend on it. I log the names of the fields used, not their values. The line for `sign` comes before `t` is read, so when `t` is missing the log shows why that key was being asked for at all.

Elapsed time comes from `System.nanoTime()`, which is not disturbed when the device clock is corrected, and is shown in whole milliseconds. It starts right before the try, so it covers collecting as well as the network call. To give collecting and posting separate step names I call `collectParameters()` on its own line first; this means it finishes before the HTTP client instance is fetched, which probably makes no difference to either.

`PoolProxyChannel` only constructs the checker with the info and listener and calls `startCheck()`, so neither signature needs to move. A test should pin the listener's side first: the same failure texts for a refusal and for an exception, and the same info object on success. Beyond that it should feed the key helper a full object, expecting an empty string, and one without `c1` and `ot`, expecting "c1,ot". A listener that throws from `onLoginSuccess` is worth a case too, checking that the step is named and that `onLoginFailed` is still called.

@@ -60,8 +60,15 @@
 			json.put("c2", PoolSdkConfig.getConfigByKey("channelparameter2"));
 			// Build info and oaid travel together in one "ot" value joined by "|".
 			json.put("ot", PoolReport.getBuildInfo() + "|" + PoolReport.oaid);
+			// put drops a key whose value is null without throwing, so such keys are named here.
+			String nullKeys = missingKeys(json);
+			if(!TextUtils.isEmpty(nullKeys)){
+				PoolSdkLog.logInfo("Post data lacks null fields:"+nullKeys);
+			}
 		} catch (Exception e) {
-			PoolSdkLog.logError("collect Parameters error", e);
+			// The first name listed is normally the field that failed; the ones after it were
+			// skipped.
+			PoolSdkLog.logError("collect Parameters error,fields not collected:"+missingKeys(json), e);
 		}
 		
 		HashMap<String, String> mapData = new HashMap<String, String>();
@@ -77,6 +84,34 @@
 		mapData.put("data", content);
 		PoolSdkLog.logInfo("Post data:"+content);
 		return mapData;
+	}
+	
+	/**
+	 * Keys that collectParameters puts on every check, in the order it puts them. Keep both in
+	 * step. bindInfo is not listed because a login without it is normal.
+	 */
+	private static final String[] EXPECTED_KEYS = {
+		"gameSimpleName", "sdkSimpleName", "sdkVersionCode", "openId", "sign", "timestamp",
+		"userType", "other", "di", "nt", "gv", "rl", "imei", "c1", "c2", "ot"
+	};
+	
+	// Names the expected keys absent from json, joined by ","; empty when all are present.
+	private static String missingKeys (JSONObject json) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : EXPECTED_KEYS) {
+			if(!json.has(key)){
+				if(missing.length() > 0){
+					missing.append(",");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+	
+	// Whole milliseconds passed since an earlier System.nanoTime() reading.
+	private static long millisSince (long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
 	}
 	
 	public void startCheck () {
@@ -102,14 +137,23 @@
 				// are also sent in the body.
 				loginCheckUrl = String.format("%s/%s/%s/%s", loginCheckUrl, gameSimpleName, sdkSimpleName, sdkVersionCode);
 				loginCheckUrl += "?di=" + Installation.reportDeviceId(PoolSdkHelper.context);
-				PoolSdkLog.logError("loginCheckUrl:" + loginCheckUrl);
+				PoolSdkLog.logInfo("loginCheckUrl:" + loginCheckUrl);
 
                 PoolReport.reportEventWithEventType("SDKLoginSuccess&&startLoginCheck");
 
+				// Names the part of the check under way, so the catch below can log where it
+				// stopped.
+				String step = "collect data";
+				long startTime = System.nanoTime();
 				try {
-					String result = OkHttpClientManager.getInstance().reportPost(loginCheckUrl, collectParameters());
+					HashMap<String,String> postData = collectParameters();
+					step = "post data";
+					String result = OkHttpClientManager.getInstance().reportPost(loginCheckUrl, postData);
+					PoolSdkLog.logInfo("login check reply after " + millisSince(startTime) + " ms");
 					PoolSdkLog.logInfo("=== 登录验证结果 "+result);
+					step = "parse reply";
 					JSONObject jsonObject = new JSONObject(result);
+					step = "read reply fields";
 					int code = jsonObject.getInt("code");
 					// The server's message is stored even on success; on failure it becomes the
 					// text after "loginCheckFailed|".
@@ -129,8 +173,12 @@
 						// fails through the catch below.
 						String serverSignNew = jsonObject.optString("sign");
 						if(!TextUtils.isEmpty(serverSignNew)){
+							// Logged before "t" is read, so a missing "t" can be explained.
+							PoolSdkLog.logInfo("login check uses reply fields sign and t");
 							serverSign = serverSignNew;
 							timestamp = jsonObject.getString("t");
+						}else{
+							PoolSdkLog.logInfo("login check uses reply fields serverSign and timestamp");
 						}
 						
 						loginInfo.setTimestamp(timestamp);
@@ -138,12 +186,20 @@
 						loginInfo.setOther(other);
 						loginInfo.setOpenId(openId);
 						loginInfo.setUserType(userType);
+						PoolSdkLog.logInfo("login check passed after " + millisSince(startTime) + " ms");
+						// An exception thrown by the listener also lands in the catch below; the
+						// step tells it apart from a failed check.
+						step = "call onLoginSuccess";
 						if(poolLoginListener != null) {
 							poolLoginListener.onLoginSuccess(loginInfo);
 						}
 
+                        step = "report loginCheckSuccess";
                         PoolReport.reportEventWithEventType("loginCheckSuccess");
 					}else{
+						PoolSdkLog.logError("login check refused,code:" + code + ",message:" + loginInfo.getMsg()
+								+ ",after " + millisSince(startTime) + " ms,url:" + loginCheckUrl);
+						step = "call onLoginFailed";
 						if(poolLoginListener != null) {
 							poolLoginListener.onLoginFailed("loginCheckFailed|"+loginInfo.getMsg());
 						}
@@ -151,6 +207,8 @@
 				} catch(Exception e) {
 					// Network errors, unparseable replies and missing required keys all end here
 					// and are reported as failures with the exception text.
+					PoolSdkLog.logError("login check stopped at step:" + step
+							+ ",after " + millisSince(startTime) + " ms,url:" + loginCheckUrl);
 					PoolSdkLog.logException(e);
 					if(poolLoginListener != null) {
 						poolLoginListener.onLoginFailed("loginCheckFailed|"+e.toString());
